Code that looks up the coded value for a feature attribute has to compare the attribute with getValue() itself, and equals says no when one is a Short 1 and the other an Integer 1. Please give CodedValueDescription a matchesValue(Object) method that answers this directly: numbers match by decimal value regardless of Java type, other values match by equality, and null matches nothing.

The only help the class gives today with a coded value is getValue, which returns a plain Object, filled through ElementFactory.convert when the field is still null. Anyone holding a data value and wanting to know whether this description covers it must compare the two objects themselves. The natural comparison is equals, and for boxed numbers equals also compares the class. A coded value held as Integer 1 and an attribute held as Short 1 are the same code to a user, yet equals returns false and the name for that attribute is never found.

The question belongs on the description because it holds the value and is what callers get: the domain description's getValues returns a list of these objects, so a lookup is a loop asking each one. Changing what getValue returns, for example by normalising every number to one type, would also make comparisons agree, but it would change the object existing callers receive. A separate query leaves getValue alone and adds nothing that anyone has to adopt.

For numbers I compare decimal values by building a BigDecimal from each number's text and using compareTo. With Integer 1 and Short 1, equals gives false today, while the new method compares "1" with "1" and returns true. With Integer 1 and Double 1.0 the texts are "1" and "1.0", and compareTo still gives zero, where BigDecimal's own equals would reject the differing scale. Going through doubleValue for everything would be shorter, but a Float 0.1 widens to a double that differs from Double 0.1, and large long codes can collapse onto the same double. The text route avoids both. Its cost is that a Double produced by widening that Float prints its longer expansion and does not match Float 0.1, which I accept as a genuinely different decimal value.

NaN and the infinities have no decimal form and would make the BigDecimal constructor throw, so when either side is one of them I fall back to Double.compare on the double values. A Float NaN then matches a Double NaN, and an infinity does not match 1. Null needs a decision too: an attribute without a value is ordinary data, so it returns false instead of being rejected as an argument. Text is never parsed as a number, so the String "1" does not match Integer 1. A Number subclass of a caller's own whose text is not numeric would still throw, but that is probably not something found in attribute data.

Tests should pin Integer 1 against Short 1, Long 1 and Double 1.0 as matches, and Integer 1 against 2, "1" and null as misses. They should also cover equal and unequal strings, Float 0.1 against Double 0.1, two neighbouring large longs that must stay distinct, and the NaN case. The one supporting change is the import of BigDecimal from the standard library.

@@ -3,6 +3,8 @@
 import com.esri.arcgisruntime.internal.jni.CoreCodedValueDescription;
 import com.esri.arcgisruntime.internal.util.ArgumentChecks;
 import com.esri.arcgisruntime.internal.util.ElementFactory;
+
+import java.math.BigDecimal;
 
 /**
  * Represents an allowed coded value in a CodedValueDomainDescription.
@@ -82,6 +84,36 @@
   }
 
   /**
+   * Tells whether a data value, such as a feature attribute, is the one this coded value stands for.
+   * Numbers match when they have the same decimal value, whatever Java types hold them, so a Short 1
+   * matches an Integer 1. All other values match only when they are equal.
+   *
+   * @param value the data value to test; null matches nothing
+   * @return true if the data value matches the coded value
+   */
+  public boolean matchesValue(Object value) {
+    Object codedValue = getValue();
+    if (codedValue == null || value == null) {
+      return false;
+    }
+    if (codedValue instanceof Number && value instanceof Number) {
+      return isSameNumber((Number) codedValue, (Number) value);
+    }
+    return codedValue.equals(value);
+  }
+
+  private static boolean isSameNumber(Number first, Number second) {
+    double a = first.doubleValue();
+    double b = second.doubleValue();
+    // NaN and the infinities have no decimal form, so BigDecimal cannot hold them.
+    if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+      return Double.compare(a, b) == 0;
+    }
+    // Comparing the decimal text keeps large longs exact and lets a Float 0.1 match a Double 0.1.
+    return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+  }
+
+  /**
    * Sets the {@link CodedValueDescription} name.
    *
    * @param name name to be set
